Sibling account responses can trample each other. Each list or balance response is handled on a thread of its own, so two that arrive close together can clear, fill and read the stored list in any order, and the screen may get a mixed or empty list. A result still being processed can also reach whichever screen sent a request last, not the one waiting when the response arrived. A rebuild that fails on the user's own row leaves the stored list already wiped. Responses should be processed whole, in arrival order, for the right screen, without losing stored data.

The trouble starts where a response is handed to the background. For list responses, and again for postpaid balances, `onDataReceived` calls `Executors.newSingleThreadExecutor()` and gives the new executor exactly one job. A single-thread executor keeps its own jobs in order, but with one executor per response there is never a second job to order. Nothing here shuts those executors down either, so each response leaves behind an idle thread with no further purpose.

The missing order matters because handling a list response takes several steps on shared storage. For request 70 the table is cleared with `deleteSiblingAccountDetails`, the rows are written with `insertProfiles`, and then the table is read back with `getSiblingProfiles`. After that read, `aListUsers.get(0)` is taken to be the user's own entry and receives the postpaid details. That assumption holds only if nobody else touches the table between the clear and the read.

Take two successful responses for 70, A carrying siblings S1 and S2 and B carrying only S1. Under the present lines A can clear and insert its three rows, B can then clear the table, and A can read back an empty list, so `get(0)` throws an index error. If both clear first and both insert afterwards, the table may hold A's three rows and B's two together, depending on how the table treats repeated rows. With one shared worker, A clears, inserts and reads its own three rows before B starts, and B then leaves two.

A page from request 69 has the same problem in a quieter form. It only inserts, so if it lands between the clear and the insert of a 70, a sibling row may come first in the table. The postpaid details would then be attached to that sibling and not to the user. Nothing fails visibly; the screen just shows a balance on the wrong line.

The second problem is where the result goes. `updateUiSiblingProfiles` and `updateUiPostpaidBalance` both read the `listener` field, and they do so inside a runnable posted to the main thread, which is as late as possible. `sendRequest` overwrites that field every time. `ManageMyProductsFragment` and `SecondaryAccDetailsFragment` both send requests through this manager type, so two screens taking turns is ordinary use.

As an example, say a 70 response arrives while `listener` is screen X, and screen Y calls `sendRequest` while the table work is still running. Today the posted runnable finds Y in the field, and Y receives X's profile list. If the listener is taken when the response arrives and carried along with the job, the runnable calls `onUpdateUI` on X whatever the field holds by then.

The third problem is in the rebuild itself. The table is cleared first, and only then is the user's profile fetched and dereferenced. If `getUserProfileData` returns null, the call to `getTariffPlanDisplayName` throws after the old rows have gone and before any new ones are written. I want the own row finished before the clear. The same missing profile still throws at the same call, but the stored list survives. I am assuming the profile lookup does not depend on the sibling table, which is very probably so given that it has its own data source.

For ordering I choose a single static executor shared by every response that needs background work. It is static because the tables are shared by the whole process, so the guarantee should not depend on how many manager objects exist. A lock around the table steps would also prevent interleaving, but it would not promise arrival order, and it would keep a thread per response. Staying with one executor type also means an uncaught exception in a job behaves as it does now, and the executor starts a fresh thread for the next job.

Balances for request 71 go through the same worker. A rebuild for 70 reads `getPostpaidBalance`, and the 71 handler calls into the same data source, so keeping them in one line avoids a rebuild picking up balances halfway through. The price is that a slow job delays the ones behind it. For a handful of small local reads and writes I think that is acceptable, and a queue is what the correct result needs anyway.

Business errors, code -2, are still passed to the listener directly on the receiving thread. They touch no table, so queueing them would only slow them down. It does mean that an error can overtake a list that is still being processed, exactly as it can today.

`handleSiblingProfiles` with its three arguments is public, so it has to keep working for any caller outside this class. It stays synchronous on the calling thread and delegates to a private overload that takes the listener as a fourth argument. The one difference for a direct caller is that the listener is the one set at the time of the call, not the one set when the posted runnable happens to run. Such a caller is also outside the queue, which its comment ought to say.

The capture belongs in `onDataReceived`, right after the response code is read. By then the base class has seen the map, so the value is the same one that the direct error path would use. This does not tie a listener to the request it was sent with: if Y sends before X's response has come back from the network, the field already holds Y. Solving that would need a request identity carried through the web layer, which still has to be checked, so I limit the promise to responses that have arrived.

With the listener passed in, the two update methods become identical one-liners, so a single helper that posts to the main looper replaces both. The clear and insert for 70 move into a method of their own, with the building of the own row beside it. That puts the order build, clear, insert in one small place where it is hard to undo by accident. For 69 the list is still inserted without clearing, and a null list still writes nothing.

Tests should pin down three things. Two 70 responses delivered back to back should each report a list that begins with the own row, and the table should end with the second response's rows only. A listener swapped through `sendRequest` while a job is held up should receive nothing from that job, while the earlier listener gets its result. With no stored user profile, a 70 should leave the previous sibling rows in place. The data sources are called statically, so these probably fit best as instrumented tests against a real database.

@@ -1,6 +1,7 @@
 /*
  * Maintains the sibling account list and postpaid balances. Responses for 69, 70 and 71 with codes
- * 0 or -1 are processed on their own executor thread, and the result is posted to the main thread.
+ * 0 or -1 are processed one at a time, in order of arrival, on a single background thread. The
+ * result is posted to the main thread for the listener that was set when the response arrived.
  * Request 70 rebuilds the sibling table with the user's own profile at position 0, while 69
  * inserts rows without clearing. Ids 64 and 1, and business errors, go straight to the listener.
  * sendRequest must run first, since it sets the listener every path uses.
@@ -33,6 +34,17 @@
      */
     public static SiblingProfileBusinessManager instance = null;
 
+    /**
+     * Runs all background work of this manager. Handling a response takes several steps on shared
+     * tables, so a second response must not start before the first one is finished. It is static
+     * because the tables are shared by the whole process.
+     */
+    private static final ExecutorService RESPONSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Replaced by every sendRequest. Background work must not read it, but use the listener that
+     * onDataReceived hands over.
+     */
     public IUIListener listener;
 
     public static SiblingProfileBusinessManager getInstance() {
@@ -42,27 +54,27 @@
         return instance;
     }
 
-    private void updateUiSiblingProfiles(HashMap<String, Object> hashValues) {
-        listener.onUpdateUI(hashValues);
-    }
-
-    private void updateUiPostpaidBalance(HashMap<String, Object> hashValues) {
-        listener.onUpdateUI(hashValues);
+    /**
+     * Hands a finished result to the given listener on the main thread.
+     */
+    private void postToListener(IUIListener target, HashMap<String, Object> hashValues) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> target.onUpdateUI(hashValues));
     }
 
     /**
      * On success the raw list is replaced by what getPostpaidBalanceForSecondary builds from it;
      * offline sends the map on unchanged.
      */
-    private void handlePostpaidBalance(int responseCode, HashMap<String, Object> hashValues) {
-        Handler handler = new Handler(Looper.getMainLooper());
+    private void handlePostpaidBalance(int responseCode, HashMap<String, Object> hashValues,
+                                       IUIListener target) {
         if (responseCode == 0) {
             ArrayList listPstpd
                     = (ArrayList) hashValues.get("response");
             hashValues.put("response",
                     PostpaidBalanceDataSource.getPostpaidBalanceForSecondary(listPstpd));
         }
-        handler.post(() -> updateUiPostpaidBalance(hashValues));
+        postToListener(target, hashValues);
     }
 
     /**
@@ -71,7 +83,16 @@
      * and leaves only the user's own entry.
      */
     public final void handleSiblingProfiles(int responseCode, int requestId, HashMap<String, Object> hashValues) {
-        Handler handler = new Handler(Looper.getMainLooper());
+        // Runs on the calling thread, outside the queue that onDataReceived uses.
+        handleSiblingProfiles(responseCode, requestId, hashValues, listener);
+    }
+
+    /**
+     * Does the work for the method above and reports to the given listener, whatever the listener
+     * field holds by the time the work is done.
+     */
+    private void handleSiblingProfiles(int responseCode, int requestId, HashMap<String, Object> hashValues,
+                                       IUIListener target) {
         ArrayList<SiblingAccountsProfile> aListUsers = null;
         HashMap<String, Object> hashValuesProfiles = new HashMap<>();
 
@@ -97,38 +118,50 @@
 
         if (aListUsers != null) {
             if (requestId == 70) {
-                SiblingAccountsDataSource.deleteSiblingAccountDetails();
-
-                // Dereferenced without a null check, so a stored user profile must exist for
-                // request 70.
-                UserProfileModel userProfileModel = UserProfileDataSource.getUserProfileData();
-                SiblingAccountsProfile profile = new SiblingAccountsProfile();
-                // The display name is preferred; TextUtils.isEmpty treats null and "" alike, so
-                // either falls back to the raw tariff plan.
-                if (!TextUtils.isEmpty(userProfileModel.getTariffPlanDisplayName()))
-                    profile.setTariffPlan(userProfileModel.getTariffPlanDisplayName());
-                else
-                    profile.setTariffPlan(userProfileModel.getTariffPlan());
-                profile.setMsisdn(userProfileModel.getMSISDN());
-                profile.setTariffPlanImage(userProfileModel.getTariffPlanImage());
-                profile.setContactName(MUtility.getContext().getResources().getString(R.string.str_me));
-                // Index 0 puts the user's own entry ahead of all sibling rows in the insert.
-                aListUsers.add(0, profile);
-            }
-            SiblingAccountsDataSource.insertProfiles(aListUsers);
+                rebuildSiblingProfiles(aListUsers);
+            } else {
+                SiblingAccountsDataSource.insertProfiles(aListUsers);
+            }
         }
 
         // Always read back from the table, so for 69 the UI gets every stored row, not only this
         // page.
         aListUsers = SiblingAccountsDataSource.getSiblingProfiles();
         if (requestId == 70) {
-            // The first row read back is the user's own entry, inserted above, so the list is not
-            // empty here.
+            // No other queued response touches the table between the rebuild above and this read,
+            // so the first row is the user's own entry and the list is not empty here.
             aListUsers.get(0).setListPostPaidDetails(PostpaidBalanceDataSource.getPostpaidBalance());
         }
         hashValuesProfiles.put("profileList", aListUsers);
         hashValues.put("response", hashValuesProfiles);
-        handler.post(() -> updateUiSiblingProfiles(hashValues));
+        postToListener(target, hashValues);
+    }
+
+    /**
+     * Replaces the stored list with the user's own row followed by the given siblings. The own row
+     * is complete before the table is cleared, so a failure to build it keeps the stored list.
+     */
+    private void rebuildSiblingProfiles(ArrayList<SiblingAccountsProfile> aListUsers) {
+        // Index 0 puts the user's own entry ahead of all sibling rows in the insert.
+        aListUsers.add(0, buildOwnProfile());
+        SiblingAccountsDataSource.deleteSiblingAccountDetails();
+        SiblingAccountsDataSource.insertProfiles(aListUsers);
+    }
+
+    private SiblingAccountsProfile buildOwnProfile() {
+        // Dereferenced without a null check, so a stored user profile must exist for request 70.
+        UserProfileModel userProfileModel = UserProfileDataSource.getUserProfileData();
+        SiblingAccountsProfile profile = new SiblingAccountsProfile();
+        // The display name is preferred; TextUtils.isEmpty treats null and "" alike, so either
+        // falls back to the raw tariff plan.
+        if (!TextUtils.isEmpty(userProfileModel.getTariffPlanDisplayName()))
+            profile.setTariffPlan(userProfileModel.getTariffPlanDisplayName());
+        else
+            profile.setTariffPlan(userProfileModel.getTariffPlan());
+        profile.setMsisdn(userProfileModel.getMSISDN());
+        profile.setTariffPlanImage(userProfileModel.getTariffPlanImage());
+        profile.setContactName(MUtility.getContext().getResources().getString(R.string.str_me));
+        return profile;
     }
 
     // Response codes: 0 success, -1 offline, -2 business error
@@ -139,6 +172,8 @@
         super.onDataReceived(hashValues);
         int requestId = (int) hashValues.get("REQUEST_ID");
         int responseCode = (int) hashValues.get("responseCode");
+        // Taken now, because a sendRequest made while the work is queued replaces the field.
+        IUIListener target = listener;
 
         switch (requestId) {
             case 64:
@@ -155,8 +190,7 @@
                 switch (responseCode) {
                     case -1:
                     case 0:
-                        ExecutorService executorService = Executors.newSingleThreadExecutor();
-                        executorService.execute(() -> handleSiblingProfiles(responseCode, requestId, hashValues));
+                        RESPONSE_EXECUTOR.execute(() -> handleSiblingProfiles(responseCode, requestId, hashValues, target));
                         break;
                     case -2:
                         listener.onUpdateUI(hashValues);
@@ -172,8 +206,7 @@
                 switch (responseCode) {
                     case -1:
                     case 0:
-                        ExecutorService executorService = Executors.newSingleThreadExecutor();
-                        executorService.execute(() -> handlePostpaidBalance(responseCode, hashValues));
+                        RESPONSE_EXECUTOR.execute(() -> handlePostpaidBalance(responseCode, hashValues, target));
                         break;
                     case -2:
                         listener.onUpdateUI(hashValues);
